Opening the average screen for a current Bologna course calls the web service straight from onCreate, on the main thread. The screen freezes until the service answers, and if that call does plain network I/O, recent Android versions probably refuse it outright. A failed call also writes its empty result over the average already stored for the course. The average should load in the background and the list should appear when it arrives. A failed fetch should leave the stored value alone, and leaving or rotating the screen mid-load must not crash it.

Today onCreate sets up the toolbar, reads the course index from the intent and adds the header fragment. It then calls getData on the spot. When the network is available, getData takes the current user. If the course at that index exists, is a Bologna course ("S") and has no end date ("#N/D"), it calls calculomediaects on a connection it has already created before that check. It writes the returned string into the course with setMedia and then calls setLista, which swaps the list fragment into the second container.

The call to calculomediaects returns a String directly, so it is synchronous from this activity's point of view. Whatever it does inside, the main thread waits for it. If it opens an HTTP connection itself, the platform's strict mode probably throws NetworkOnMainThreadException, which kills the screen. If it hands the work to another thread and blocks until the answer arrives, the screen still hangs and risks an "application not responding" dialog on a slow link. Either way, the UI thread is the wrong place for this call.

There is a second weakness in the same few lines. Whatever the service returns goes straight into setMedia, with no check. If the call fails and yields null or an empty string, the average the user object already held for that course is replaced by nothing. The fragment then shows a blank where it could have shown the last known value. The comment says the shared user is what the fragment reads, so the damage lasts for every later visit in the same session.

I want the fetch on a background thread and the result handled on the main thread. AsyncTask fits best here. It is in the framework the file already builds on, it gives a clean split between doInBackground and onPostExecute, and it needs no new dependency. A raw Thread with a Handler would need more plumbing for the same effect. Pulling in an executor or a loader would be far more than one call deserves.

The task is a private inner class of the activity. doInBackground creates the connection and calls calculomediaects with the same arguments as now: the user's number and the course's code, read from the user and curso fields. Those reads happen off the main thread, but they only read objects that nothing else changes while the task runs. The task returns the string. onPostExecute, on the main thread, decides what to do with it. Calling setMedia there rather than in the background keeps every write to the shared user on the UI thread, where the fragment reads it.

In onPostExecute a null or empty result is treated as a failed fetch. The stored average stays as it is, and the list is still set so the user sees the screen with the old value. A non-empty result goes into setMedia exactly as today, and then setLista runs. I keep the comment about writing onto the shared user next to the setMedia call, because it still explains why the value goes there.

The branch in getData for courses that do not qualify changes only a little. For a non-Bologna course, a course with an end date, or an index missing from the history, there is nothing to fetch, so setLista is called at once in an else branch. Before, setLista was called after the if for every case. Now each branch reaches it on its own, one directly and one through the task. The no-network branch, with its toast, the return to MainActivity and finish, is not touched.

Moving the work off the main thread brings lifecycle problems that do not exist today. If the user rotates the device mid-fetch, the old activity is destroyed while its task is still running. onPostExecute would then try to commit a fragment transaction on a dead activity, which throws. I keep the running task in a field and cancel it in a new onDestroy. A cancelled AsyncTask never reaches onPostExecute. I use cancel(false), so I do not interrupt the connection in the middle of a request. The recreated activity runs onCreate, and with it getData, again, so it starts its own fetch. onPostExecute also clears the field and returns early when isFinishing is true. That covers the gap between the back press and onDestroy.

A subtler case: the user presses home while the fetch runs. onSaveInstanceState has then already been called, the activity is stopped but not destroyed, and the task finishes. A plain commit at that point throws IllegalStateException for committing after the state was saved. I switch setLista to commitAllowingStateLoss. The only state lost is the list fragment in the saved bundle. If the activity is ever recreated from that bundle, onCreate calls getData again and replace puts a fresh list in place, so nothing the user would miss is lost. The comment in setLista about setting the course index before the commit stays true.

The comment above the getData call in onCreate claims the average list goes into the second container as part of that call. That is no longer exactly so when a fetch is needed. I reword it to say the fetch runs off the main thread and the list goes under the header once it ends. The comment inside getData about which courses are fetched remains accurate and stays. Two other pieces are needed: a field for the task and the import of android.os.AsyncTask. The connection import is still used, now from inside the task.

An example: curso is 0 and course 0 is a Bologna course with datafim "#N/D". Today the main thread blocks in calculomediaects. Suppose it returns "14.2": setMedia("14.2") runs and the list appears after the freeze. Suppose instead it returns null: setMedia(null) wipes the average and the list shows a blank. With the new code the screen appears at once with the header, and the task fetches in the background. For "14.2" the result is the same as before once it arrives. For null or "" the previous average is kept and still shown.

A second example: curso is 2 and the history has no key 2, or course 2 has an end date. Today nothing is fetched and setLista runs straight away. With the new code the else branch calls setLista straight away, so the behaviour is the same.

A test should pin down several things. A qualifying course gets its media updated from a successful fetch, and keeps its old media when the fetch yields null or an empty string. A non-qualifying course never starts a task. Finishing or destroying the activity before the fetch returns must not commit a transaction or throw. Rotating mid-fetch must end with exactly one list in the second container, holding the value from the fetch the new instance started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,7 @@
     private User user;
     private Integer curso;
     private FragmentManager fm;
+    private CalculoMediaTask calculoMediaTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +72,21 @@
                     .commit();
         }
 
-        // Runs after the header fragment is queued, so the average list goes into a second
-        // container under it.
+        // Runs after the header fragment is queued; the average is fetched off the main thread and
+        // the list goes into a second container under the header once the fetch ends.
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; a recreated activity starts its own, so
+        // this one must not commit its list on a destroyed activity.
+        if (calculoMediaTask != null) {
+            calculoMediaTask.cancel(false);
+            calculoMediaTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -84,16 +97,15 @@
 
         if(EstadoRede.isNetworkAvailable(this)){
         user = ((MyApplication)getApplication()).getCurrentUser();
-        connection c = new connection();
         // The average is fetched only for Bologna courses with no end date ("#N/D"); for other
         // courses the stored value is shown as it is. An empty history has no course to fetch it for.
         if(user.getHistoricoCursos().containsKey(curso) && user.getHistoricoCursos().get(curso).getCdbolonha().equals("S") && user.getHistoricoCursos().get(curso).getDatafim().equals("#N/D")) {
-        String media = c.calculomediaects(user.getNumero(), user.getHistoricoCursos().get(curso).getCdcurso());
-        // Writes the fetched average onto the shared user, so the fragment reads it from there and
-        // not from this activity.
-        user.getHistoricoCursos().get(curso).setMedia(media);
+        // The web service call runs on a background thread; the list is set once it ends.
+        calculoMediaTask = new CalculoMediaTask();
+        calculoMediaTask.execute();
+        }else{
+        setLista();
         }
-        setLista();
         }else{
         // With no network the list is not built; the user is sent back to the main screen and
         // this screen is closed.
@@ -118,6 +130,35 @@
         lista.setList(curso);
         ft.replace(R.id.fragment_container2, lista);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        ft.commit();
+        // The fetch may end after the state was saved (screen left mid-load); a recreated
+        // activity runs getData again and replaces the list, so losing it from the saved state is safe.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fetches the average from the web service off the main thread and sets the list when it ends
+     */
+    private class CalculoMediaTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            connection c = new connection();
+            return c.calculomediaects(user.getNumero(), user.getHistoricoCursos().get(curso).getCdcurso());
+        }
+
+        @Override
+        protected void onPostExecute(String media) {
+            calculoMediaTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // A failed call gives no value; the stored average is kept instead of being wiped.
+            if (media != null && !media.isEmpty()) {
+                // Writes the fetched average onto the shared user, so the fragment reads it from
+                // there and not from this activity.
+                user.getHistoricoCursos().get(curso).setMedia(media);
+            }
+            setLista();
+        }
     }
 }
